A page's PageLocationRedirect property can point to only one other location today: a page location object or a string that parses to one. When a page should hand over to several locations, such as two fragments that together stand in for it, setting the property to a list or an array fails with a ClassCastException. Let the property also hold a collection or array of redirects, and treat the locations of all of them, in the order given, as the location of the page. Existing single redirects must behave as they do now, and the accepted values should be documented.

The need shows in how evaluateRedirect treats its value. It knows two shapes: a String, which goes through PageLocationParser, and everything else, which is cast to PageLocation. The result is whatever getLocations returns on that one object. Nothing lets a page say that it is represented by two or three places at once, although the return type is already a collection of entries and evaluateLocations simply stores it. The limit is therefore on the input side only.

Take a page whose PageLocationRedirect is an ArrayList of two strings, each parsing to a location with one entry. Under the present lines the instanceof String test is false, the cast to PageLocation is reached with an ArrayList, and a ClassCastException comes out. Under the new lines the list is recognised first, each string is parsed against the same webApp, and the caller gets a new list holding two entries, the first string's entry before the second's. A String array with the same two values gives the same result, because it is viewed through Arrays.asList before the collection test.

Now take a page whose redirect is one plain string. It is neither an array nor a Collection, so both new tests fall through and it reaches the same parse call, the same cast and the same getLocations call as before. The collection that comes back is still the very one the other location returns, not a copy. That matters because the comment in evaluateLocations describes exactly this sharing. I keep it true for the single case and add that several redirects produce a new list.

I put the handling inside evaluateRedirect rather than in evaluateLocations. PagesWhere also calls evaluateRedirect with a page, a redirect and a webApp, and assigns the result to a Collection, so it gains the wider property values without being touched. If I unpacked the list in evaluateLocations instead, the same page property would work when the page is named directly and still fail when it is reached through PagesWhere. The signature stays as it is, so that call compiles unchanged.

Another way would be to leave the property alone and expect people to write one string that covers several pages, if the parser's syntax allows it. That does not help when the property is set from code with PageLocation objects, or with a mixture of objects and strings. Calling evaluateRedirect again for each element handles the mixture at no extra cost, since every element follows the rules a lone redirect follows. It also means a list inside a list is flattened in order, which I accept and document by saying that the elements are themselves redirect values.

Errors keep their present character. A string element that does not parse is wrapped in a WrappedException just as a lone string is, and because the same page is passed down, the message still names the redirecting page. The evaluation stops there; I do not want to return half of the locations silently. An element that is no string, location, collection or array still hits the cast and throws ClassCastException. A null element passes the cast and fails with a NullPointerException on getLocations, which I leave alone, as it is a mistake in the property value.

One guard deserves a word. A PageLocation implementation could in principle also be a Collection. Such an object works today through getLocations, and it should not start being iterated instead, so the collection branch excludes anything that is a PageLocation. This is probably never exercised, but the condition is cheap and keeps the old contract exact.

Three edge cases follow from the simple concatenation. An empty collection gives an empty result, so the page contributes no locations. Overlapping redirects give repeated entries; I do not filter them, because that would rest on how PageLocationEntry defines equality, which still has to be checked, and the comment says that duplicates are kept. Finally, an element that names the redirecting page itself probably leads straight back to the same property and never ends, just as a lone string naming its own page would. The new form makes this neither better nor worse.

A test should set the property to a list with one string and one PageLocation object and check that the entries arrive in that order, then repeat it with an array. It should also check that an empty list yields no entries, that a bad string inside a list throws a WrappedException, and that a lone PageLocation still returns the same collection instance that its getLocations gives. Going through PagesWhere once would confirm that both routes agree.

@@ -6,11 +6,18 @@
 import com.valvatia.webapp.WebApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * A GenericContentLocation identifying location within a single page in the Web
  * application.
+ * <p>
+ * A page may stand for other locations by way of its "PageLocationRedirect"
+ * property. The property holds one redirect, which is a PageLocation or a string
+ * that parses to one, or it holds a collection or array of redirects. In the
+ * latter case the location is made up of the locations of all the redirects, in
+ * the order in which they are given.
  *  
  */
 public class SinglePage extends AbstractPageLocation
@@ -38,7 +45,8 @@
       if (page != null)
       { if ((redirect = page.getProperty("PageLocationRedirect")) != null) { //$NON-NLS-1$
     	  // The redirect's collection replaces the fresh list, so this location holds whatever
-    	  // collection the other location returns.
+    	  // collection the other location returns. For a collection or array of redirects it
+    	  // is a new list with the locations of all of them.
     	  locations = evaluateRedirect(page, redirect, webApp);
         } else
         { PageLocationEntry entry = new PageLocationEntry(page, page.getContents());
@@ -51,14 +59,34 @@
   /**
    * Also used by PagesWhere. A string redirect is parsed against webApp. A parse failure is
    * rethrown wrapped, with a message naming the redirecting page.
+   * <p>
+   * The elements of a collection or array are evaluated one by one under the same rules, and
+   * their locations are joined in order. Duplicates are kept. The first element that fails
+   * ends the evaluation with its exception.
+   *
+   * @param page the page that carries the redirect
+   * @param redirect a PageLocation, a string, or a collection or array of redirects
+   * @param webApp the application against which strings are parsed
    */
   static Collection<PageLocationEntry> evaluateRedirect(Page page, Object redirect, WebApp webApp)
   {/* 
     The value of the redirect property may be a GenericContentLocation, or
-     a string which evaluates to a GenericContentLocation.
+     a string which evaluates to a GenericContentLocation, or a collection
+     or array whose elements are themselves redirect values.
      */
 	Collection<PageLocationEntry> locations;
     PageLocation other;
+    if (redirect instanceof Object[])
+    { redirect = Arrays.asList((Object[])redirect);
+    }
+    // A PageLocation is always asked for its locations, even if it is a collection as well.
+    if (redirect instanceof Collection && !(redirect instanceof PageLocation))
+    { locations = new ArrayList<PageLocationEntry>();
+      for (Object element : (Collection<?>)redirect)
+      { locations.addAll(evaluateRedirect(page, element, webApp));
+      }
+      return locations;
+    }
     if (redirect instanceof String)
     { try
       { redirect = PageLocationParser.parse(redirect.toString(), webApp);
@@ -68,8 +96,8 @@
         throw new WrappedException(e, msg);
       }
     }
-    // A redirect that is not a string must already be a PageLocation, or this cast throws
-    // ClassCastException.
+    // Collections and arrays have returned above. Any other redirect that is not a string must
+    // already be a PageLocation, or this cast throws ClassCastException.
     other = (PageLocation)redirect;
     locations = other.getLocations();
 	return locations;
